When PointToast cannot be built, the failure says little about the cause. A null context is accepted by the signature and then ends in a bare null pointer failure, and a toast layout lacking the text, num or root view does the same. Construction should fail with IllegalArgumentException for a null context and IllegalStateException for a missing view, each with a message naming what is absent. Toasts that build today must look the same.

The constructor takes a Context? and hands it straight to Toast. Nothing in this class objects to null at that point, so the first complaint probably comes from inside the platform constructor, as a NullPointerException that does not mention PointToast. The code further down is of two minds about the same parameter: the points line uses context?.getString, as if null were acceptable, and the colour lookup a few lines later uses context!!, as if it were not.

The view lookups have a similar gap. The code calls findViewById for text, num and root and sets a property on each result at once. If basic_point_toast lacks one of those ids, the lookup returns null and the assignment throws a NullPointerException. For text and num the failing call is the same kind of setter, so the exception alone does not say which id is gone. The layout is maintained apart from this class, so a renamed id is a believable slip.

For the context, the check has to sit in the argument of the super call, because the superclass constructor runs before init and anything placed in init comes too late. I wrap the argument in requireNotNull with a message. Making the parameter a plain Context would be tidier, but it could stop callers that hold a nullable context from compiling, so the signature stays. Inside init I do not want to rely on the compiler carrying the check over from the super call, so a single context!! at the inflater settles it, and the safe call and the later !! both become plain uses. Quietly skipping the toast is no option either, since a constructor has to produce an object or throw.

For the views, I look up all three right after inflation, each through checkNotNull, and only then fill them. A broken layout then fails before any text is set, and the message carries the id. The wording is shared in one small private function, so the three messages cannot drift apart. The exception types differ on purpose: a null context is a bad argument, while an incomplete layout is a bad state of the app itself.

Take pointNum "10" with a null context. Today null goes to Toast unchecked; were it to get past that, the safe call would even build the string "+ 10 null". With the check, construction stops with IllegalArgumentException and "PointToast needs a context, but context is null". Take a valid context and a layout without num: today the assignment of the styled text throws a NullPointerException, and afterwards it is IllegalStateException with "basic_point_toast has no view with id num". With a valid context and a complete layout, the string is still "+ 10 " followed by base_point, and the first colour still covers positions 0 to 4.

The one thing a caller can notice is the exception type, which matters only to code that catches NullPointerException around this constructor; that is unlikely but worth a search. A test should pin the type and message for a null context, the id in the message for a layout missing each of the three views, and the unchanged text of the points line for "10". The old comment about forcing the context at the colour lookup stops being true, so its point moves up to the inflater.

@@ -21,18 +21,31 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil
 import com.pelriria.base.utils.DisplayUtil
 
-class PointToast(context: Context?, text: String?, pointNum: String) : Toast(context) {
+class PointToast(context: Context?, text: String?, pointNum: String) : Toast(
+    requireNotNull(context) { "PointToast needs a context, but context is null" }
+) {
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.basic_point_toast, null)
-        view.findViewById<AppCompatTextView>(R.id.text).text = text
+        // context is typed nullable, but the super call has already rejected null, so !! cannot
+        // fail here and the lines below can use it as a plain Context.
+        val view = LayoutInflater.from(context!!).inflate(R.layout.basic_point_toast, null)
+        // All views are looked up before any is filled, so an incomplete layout fails right away
+        // with the id that is missing.
+        val textView = checkNotNull(view.findViewById<AppCompatTextView>(R.id.text)) {
+            missingViewMessage("text")
+        }
+        val numView = checkNotNull(view.findViewById<AppCompatTextView>(R.id.num)) {
+            missingViewMessage("num")
+        }
+        val rootView = checkNotNull(view.findViewById<ConstraintLayout>(R.id.root)) {
+            missingViewMessage("root")
+        }
+        textView.text = text
         // With pointNum "10" the prefix "+ 10" has length 4, so spans cover 0..4 and the remaining
         // 4..end, including the separating space, gets white.
-        val str = "+ $pointNum ${context?.getString(R.string.base_point)}"
+        val str = "+ $pointNum ${context.getString(R.string.base_point)}"
         val spannableBuilder = SpannableStringBuilder(str)
-        // context is typed nullable but is forced with !! here, so callers must pass a real
-        // context.
         spannableBuilder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.color_FDE3B1)), 0, "+ $pointNum".length,
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FDE3B1)), 0, "+ $pointNum".length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         // sp2px turns 20sp into pixels because AbsoluteSizeSpan takes a pixel size by default.
@@ -44,14 +57,20 @@
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), "+ $pointNum".length,
             str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        view.findViewById<AppCompatTextView>(R.id.num).text = spannableBuilder
+        numView.text = spannableBuilder
             duration = LENGTH_LONG
             // A fixed 256dp width with wrapped height is set on the root so the toast keeps the
             // same width whatever the text length.
             val params =
                 ConstraintLayout.LayoutParams(SmartUtil.dp2px(256f), ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            view.findViewById<ConstraintLayout>(R.id.root).layoutParams = params
+            rootView.layoutParams = params
             setGravity(Gravity.CENTER, 0, 0)
         setView(view)
     }
+
+    private companion object {
+        // Names the absent id, because a failed lookup by itself only yields null.
+        fun missingViewMessage(idName: String): String =
+            "basic_point_toast has no view with id $idName"
+    }
 }
